SaveableStateHolder can only clear its tracked per-key state all at once, as a side effect of consumeAll, which also exports the registry. When a few items disappear for good while the holder stays alive, their state lingers in the delegate unless the caller works out each dead key itself. Please let callers prune in one call, by the name removeStatesExcept, handing over a collection of the keys that still exist. Tracked keys outside that collection should lose their delegate state; the rest keep theirs, and nothing is exported. consumeAll must behave exactly as it does now.

The only bulk clean-up here sits inside consumeAll. It walks the slots of saveableStates, calls removeState on the delegate for every occupied one, and then returns the registry's values. That suits a final export, but it ties two things together: dropping delegate state and producing the map. A caller who wants only the first has no entry point for it, and the walk has no way to spare a key.

The need shows up when a holder outlives its items. The program obtains one through rememberSaveableWithSaver, so a holder probably lives through many changes of the content it serves. If an item is deleted in that time, its key can stay tracked and its state can stay in the delegate until the export. The caller usually knows which items remain, not which keys have died, so asking for the keys to keep matches the information it has at hand.

I could leave this to callers, since saveableStates is a public field and the delegate accepts one key at a time. That would make each of them repeat the scan over elements and metadata, including the control-byte test, and that layout is better kept in one place. A predicate parameter would be more flexible, but a plain Collection covers the case and needs no functional type. I also prefer one walk to two: removeStatesExcept takes over the existing loop, and consumeAll calls it with an empty collection before it returns the registry's values.

Take tracked keys "a", "b" and "c", with only "a" and "c" still in the list. Under the present lines the one bulk route is consumeAll, which calls removeState for all three and hands back getAllValues. With the new call, passing a set of "a" and "c" leads to a single removeState, for "b", and the registry is left alone. Passing an empty collection removes all three, which is exactly what consumeAll needs.

For consumeAll itself the sequence has to stay the same: every occupied slot in the same order, then the export. Collections.emptySet() answers false to contains for any argument, null included, so the new condition never holds a key back on that path. A control byte of 128 or more still fails the occupied test before the collection is consulted, so stale or empty slots are never compared with the caller's keys.

I leave the pruned keys in saveableStates. Taking them out during the walk would mean changing the set while its arrays are being read, and its contents are probably maintained by the effect that goes with rendering, which should stay the only writer. The consequence is that "b" from the example gets a second removeState when consumeAll runs later. That should be harmless if the delegate ignores a key it no longer holds, but it still has to be checked. The field's comment ought to say that removal does not shrink the set, because a reader could easily assume otherwise.

Two smaller cases deserve a line in the documentation. A key to keep that is not tracked has no effect, because only tracked keys are visited. The collection is asked once per tracked key, so a long list makes each lookup linear; a Set is the better argument, though I see no reason to demand one in the signature. The @Override marker belongs with consumeAll only, as the new operation is particular to this class, and callers that already hold a SaveableStateHolder, such as ProvideLocalOwners, can reach it directly.

A test should use a recording delegate and fill the tracked set with three keys. It should pin down that keeping two of them yields exactly one removal, that keeping all yields none, and that an unknown key in the collection changes nothing. A further case should call consumeAll after a prune and confirm that all three keys are removed before the registry's map is returned. Enough keys to spread over more than one metadata word would cover the walk itself.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.EffectsKt;
@@ -27,7 +29,8 @@
      */
     public final StateHolder delegate;
     /**
-     * Keys here are the ones consumeAll removes from the delegate before exporting.
+     * Keys here are the ones removeStatesExcept may remove from the delegate. consumeAll removes
+     * all of them before exporting. Neither call takes a key out of this set.
      */
     public final Callback4 saveableStates;
 
@@ -114,8 +117,18 @@
         return this.registry.isValid(key);
     }
 
-    @Override
-    public final Map consumeAll() {
+    /**
+     * Removes from the delegate the state of every key in saveableStates that keysToKeep does not
+     * contain. Use it when some items are gone for good but the holder itself lives on.
+     *
+     * The registry is not touched, so nothing is exported. The keys stay in saveableStates, and a
+     * later call considers them again. Keys that are in keysToKeep but not in saveableStates have
+     * no effect.
+     *
+     * @param keysToKeep keys whose state must survive. It is asked once per tracked key, so a Set
+     *                   suits a large number of keys best.
+     */
+    public final void removeStatesExcept(Collection<?> keysToKeep) {
         Callback4 set = this.saveableStates;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -141,7 +154,10 @@
                         // group·8 + slot.
                         if ((word & 255L) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            this.delegate.removeState(key);
+                            // A key the caller still wants keeps its state in the delegate.
+                            if (!keysToKeep.contains(key)) {
+                                this.delegate.removeState(key);
+                            }
                         }
 
                         word >>= 8;
@@ -159,6 +175,12 @@
                 ++group;
             }
         }
+    }
+
+    @Override
+    public final Map consumeAll() {
+        // Nothing is kept here, so every key in saveableStates loses its delegate state.
+        this.removeStatesExcept(Collections.emptySet());
 
         // Delegate state for the keys is dropped before the registry's values are returned, so the
         // export is taken after the removals.
